The logged-out test is named as if every button on the user part asks the visitor to log in, but it only clicks the recharge button. A button that slipped out of the log-in gate and opened its screen anyway would go unnoticed. The test should try each button the user part offers and confirm that none starts a screen without a login.

Today loggedOutEveryButtonAsksToLogIn builds HomeActivity without logging in, opens the user part and checks that the name reads 点击登录. It then clicks only btn_user_recharge, checks that the latest dialog is showing, follows tv_no_login_tip_gologin to MainActivity and checks that home is finishing. The name promises more than that. If a button such as btn_user_setting or iv_user_chats lost its login check, nothing in the suite would notice. The header test only runs logged in, where starting a screen is the right result.

I want each button to get its own check. For every button, the click must show a log-in dialog and must start no screen. I take the same eight ids that headerShowsTheProfileAndTheButtonsOpenTheirScreens pairs with screens: focus, fans, recharge, income, setting, modification, message and chats. Those are the buttons that lead somewhere once logged in, so they are the ones to guard. I thought about moving that array into a shared static field so both tests read one list. That would reshape the header test and its comment about the arrays pairing by index. So I keep a local copy of the ids in the logged-out test. That test needs only the ids, not the screen classes.

The order of checks matters. ShadowDialog.getLatestDialog returns the newest dialog, and the app may reuse one instance. So I dismiss each dialog before the next click. Then isShowing being true after a click means that click showed it, not an earlier one. The "nothing started" check uses assertNull on shadowOf(home).getNextStartedActivity(). That pops from the same queue the final MainActivity check reads. The queue must be empty after the loop for the existing ending to still read MainActivity first, and these asserts already pin that down. Each failure message carries the loop index, so a broken button can be found in the ids array. assertNull has to be imported next to the other Assert imports.

Take btn_user_income as an example. Right now, if it started IncomeActivity while logged out, the test would still pass, because only recharge is clicked. With the loop, that click leaves an intent on the queue. At index 3 the message reads "button 3 asks to log in" and the assertion fails. Another case is a button that starts a screen and also shows a dialog. Today that also passes. With the loop it fails, because of the started intent.

After the loop the test goes on as it does now. It clicks recharge once more, takes the dialog it shows, follows the go-to-login view and checks MainActivity and isFinishing. Those checks are unchanged. The opening comment changes from "a gated button" to every gated button, because it now describes the loop.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,23 @@
 
     @Test
     public void loggedOutEveryButtonAsksToLogIn() throws Exception {
-        // No logIn here, so the user part shows the logged-out name and a gated button opens the
-        // log-in dialog instead of its screen.
+        // No logIn here, so the user part shows the logged-out name and every gated button opens
+        // the log-in dialog instead of its screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_home_user).performClick();
         assertEquals("点击登录", text(home, R.id.tv_user_userName));
+        // The same buttons the logged-in header test opens screens with. Each dialog is dismissed
+        // before the next click, so the showing check belongs to that button's own click, and the
+        // started queue must stay empty throughout.
+        int[] buttons = {R.id.btn_user_focus, R.id.btn_user_fans, R.id.btn_user_recharge, R.id.btn_user_income,
+                R.id.btn_user_setting, R.id.iv_user_modification, R.id.iv_user_message, R.id.iv_user_chats};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue("button " + i + " asks to log in", shown.isShowing());
+            assertNull("button " + i + " starts nothing", shadowOf(home).getNextStartedActivity());
+            shown.dismiss();
+        }
         home.findViewById(R.id.btn_user_recharge).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
